The float value of a parameter starts at 100, but that starting point is only a literal on the field. Code that wants to offer "back to default", or show whether a parameter has been altered, has to repeat the number itself. Let callers ask for the default, check whether the value is at it, and return to it as an ordinary recorded edit. Subclasses with another default must be able to supply theirs.

The starting value exists in exactly one form today: the literal 100.0F in the initializer of the value field. The getter returns whatever the field holds now, and nothing beside it says what the field held at the beginning. Anyone who wants a reset has to call setValue(100.0F) and hope the number stays in step with the field. The comment on the field already treats 100.0F as special, since setting it on a fresh instance changes nothing, so the knowledge is there but callers cannot reach it.

I give the number a name and let both the field initializer and a public getDefaultValue read it. The getter is overridable because the value field is protected: a subclass can assign its own starting value in its constructor, and a fixed 100 would then be the wrong place to return to. I considered remembering the first value each instance holds instead, but a subclass assigns after the field initializer has run, so the remembered number would still be 100 in that case. An override states the intent plainly.

resetValue hands getDefaultValue to setValue and does not assign the field. As the comment on the setter says, recording happens before the value is applied and finish comes after it, and a reset should sit inside that same bracket. Writing the field directly would be shorter, but it would bypass recording and leave listeners with a stale number. I leave resetValue non-final, which is also gentler on any subclass that already has a method of that name; whether one exists, with a compatible signature, still has to be checked.

Take a parameter at 40. Today getValue gives 40 and there is no way to learn that 100 is the default. With the change, isDefaultValue gives false, and resetValue calls setValue(100.0F), after which getValue gives 100, provided no subclass alters the value on its way in. On a fresh instance isDefaultValue gives true, and a reset behaves just like setting 100.0F there: the field does not change and nobody is notified. A recorder may still see that call, exactly as it would for the explicit setter, and I keep the two identical on purpose. NaN compares unequal to everything, so isDefaultValue is false for it, and a reset brings it back to 100.

The initial value itself stays 100, so existing callers get what they get now. Tests should pin down that a fresh instance reports the default, that moving to 40 and resetting restores 100 with one listener call, and that a second reset notifies nobody. One more should use a subclass whose default is, say, 0 and check that both the query and the reset follow the override. The boolean flag is left alone, because with only two states a caller can simply set the one it wants.

@@ -18,10 +18,15 @@
 	 */
 	private static HashMap valueListeners;
 	/**
+	 * Where value starts, and where resetValue returns to unless a subclass overrides
+	 * getDefaultValue.
+	 */
+	private static final float DEFAULT_VALUE = 100.0F;
+	/**
 	 * updateValue compares against this, so setting 100.0F on a fresh instance changes nothing and
 	 * notifies nobody.
 	 */
-	protected float value = 100.0F;
+	protected float value = AbstractParameter8.DEFAULT_VALUE;
 	/**
 	 * Same scheme as valueListeners, but for boolean listeners; it is a separate map, so a
 	 * listener added for one kind of change is not told about the other.
@@ -61,6 +66,32 @@
 	public float getValue() {
 		assert(this.isInitialized());
 		return this.value;
+	}
+
+	/**
+	 * The value a reset goes back to. A subclass that starts its value at something other than
+	 * 100 should override this to match.
+	 */
+	public float getDefaultValue() {
+		assert(this.isInitialized());
+		return AbstractParameter8.DEFAULT_VALUE;
+	}
+
+	/**
+	 * Plain float comparison, as in updateValue, so NaN never counts as the default.
+	 */
+	public boolean isDefaultValue() {
+		assert(this.isInitialized());
+		return this.value == this.getDefaultValue();
+	}
+
+	/**
+	 * Goes through setValue, so a reset is recorded, applied and announced like any other edit,
+	 * and applyValue can still alter or veto it.
+	 */
+	public void resetValue() {
+		assert(this.isInitialized());
+		this.setValue(this.getDefaultValue());
 	}
 
 	/**
